The drop shadow on text buttons can only be black and always sits exactly one pixel right and down from the label. On light or coloured button art a black one-pixel shadow is often too harsh or too faint. There is no way to pick a different shade or a larger offset short of hand-editing this class.

Callers should be able to choose the shadow's colour and its offset in pixels. Black and one pixel stay the default, so existing buttons look exactly as they do now. The choice should survive later label changes and apply to a button that is already showing a label.

The shadow today is hard-wired in two ways. When `addShadow` builds the shadow `Text`, it calls `setColor(Color.BLACK)`. Both layout helpers, `layoutPlain` and `layoutInTextArea`, then place the shadow at the label's centred position plus the state offset plus a literal `1.0F` on each axis. Nothing outside the class can touch either value. The only way to get a grey or a two-pixel shadow is to change the class for every button at once.

I want two new fields, `shadowColor` and `shadowOffset`, initialised to `Color.BLACK` and `1.0F`. `addShadow` reads the colour, and both layout helpers read the offset instead of the literal. With the defaults untouched, every position and colour comes out as it does today. The two callers that pass `shadow` as false are not affected at all.

A single public `setShadowStyle(Color, float)` sets both fields. I am not splitting this into two setters or adding extra `setLabel` parameters. `setLabel` already takes five arguments and has callers that must keep compiling. A style setter fits better with the way `hasShadow`, `font` and `textColor` are remembered as fields. The colour and the offset also describe one thing, so setting them together reads naturally.

`resetScale` and `setLabel` never reassign the new fields. The chosen style therefore carries over when a button's text is replaced, which is the persistence the task asks for.

A button may already be showing a label when the style changes. For that case the setter recolours the existing `shadowLabel` if there is one, then calls `updateVisuals`. That method already returns early when `label` is null, so calling it before any `setLabel` is harmless. When a label exists, it detaches and reattaches both texts, reapplies the scale and colour for the current state, and repositions through whichever layout helper applies. So the new offset takes effect immediately, including while the button is pressed. This depends on `getCurrentEntity()` returning the current state once a label exists. That is probably true, since `applyState` relies on the same call. If `hasShadow` is false, `shadowLabel` is null, and only the null check protects the recolour; `updateVisuals` skips the shadow entirely in that case.

For an example, take a 120-wide label in a 200-wide button with no text area. Idle, the label sits at x 40 and the shadow at x 41, both today and with the default style. After `setShadowStyle(grey, 2)`, the idle shadow moves to x 42 and is drawn grey. Pressed, the label shifts to x 41 and y plus 1. The shadow goes from x 42 today to x 43 with the new style, and its y moves from label y plus 1 to label y plus 2. In a text area at (10, -20) sized 100 by 40, a 60 by 20 label sits at (30, 30). The idle shadow moves from (31, 31) to (32, 32).

On edge cases: a zero offset tucks the shadow directly behind the label, which still draws on top because attachment order is unchanged. A negative offset moves the shadow up and left. I allow both rather than clamping, since they are legitimate looks.

The offset only moves the shadow. Fitting still measures the label alone against the button or text area, as `fitToWidth` and `fitToTextArea` do now, so a large offset can push the shadow slightly past the edge. I accept that for now.

I store the caller's `Color` reference, just as `textColor` is stored. `setColor(Color)` copies the channel values into the `Text`. The `setLabelColor` comment claims the shadow stays black, and the header comment describes a black one-pixel shadow. Both become false, so I reword them to say the shadow keeps its own colour and that black and one pixel are only the default. Pressed and disabled tinting still touch only the label.

A test should pin down three things. With no style set, the shadow is black and placed one pixel from the label in both layout modes. After setting a style, both the colour and the two-pixel placement follow it, in idle and in pressed states. And the style survives a second `setLabel` call.

@@ -1,6 +1,7 @@
 /*
- * Adds a centered Text label to a ClickButton, with an optional black shadow offset one pixel
- * right and down. setLabel shrinks the label to fit the button or a "__ref_textarea" element. It
+ * Adds a centered Text label to a ClickButton, with an optional shadow, by default black and offset
+ * one pixel right and down. setLabel shrinks the label to fit the button or a "__ref_textarea"
+ * element. It
  * also registers the button as its own StateListener, so applyState reruns updateVisuals, which
  * rescales, recolors and shifts the label. The fitted baseScale is kept, so the pressed and idle
  * scales are relative to it.
@@ -24,6 +25,9 @@
 	private Engine engine;
 	private Color textColor;
 	private AlignedElement textArea;
+	// Kept across setLabel calls; the defaults give a black shadow one pixel right and down.
+	private Color shadowColor = Color.BLACK;
+	private float shadowOffset = 1.0F;
 
 	public TextButton(String name) {
 		super(name);
@@ -31,6 +35,19 @@
 
 	public TextButton() {
 		super();
+	}
+
+	/**
+	 * Changes the color of the shadow and how many pixels it sits right and down from the label.
+	 * The settings are kept for later setLabel calls and applied at once to a label already shown.
+	 */
+	public void setShadowStyle(Color shadowColor, float shadowOffset) {
+		this.shadowColor = shadowColor;
+		this.shadowOffset = shadowOffset;
+		if (shadowLabel != null)
+			shadowLabel.setColor(this.shadowColor);
+		// Repositions label and shadow for the current state; does nothing before setLabel.
+		updateVisuals();
 	}
 
 	/**
@@ -81,7 +98,7 @@
 
 	private void addShadow() {
 		shadowLabel = new Text(0, 0, font, label.getText(), engine.getVertexBufferObjectManager());
-		shadowLabel.setColor(Color.BLACK);
+		shadowLabel.setColor(shadowColor);
 		shadowLabel.setScale(baseScale + (baseScale * 0.02F));
 		getContentLayer().attachChild(shadowLabel);
 	}
@@ -167,7 +184,7 @@
 		if (hasShadow) {
 			float shadowX = (getWidth() - label.getWidth()) / 2;
 			float shadowY = (getHeight() - label.getHeight()) / 2;
-			shadowLabel.setPosition(shadowX + labelOffsetX + 1.0F, shadowY + labelOffsetY + 1.0F);
+			shadowLabel.setPosition(shadowX + labelOffsetX + shadowOffset, shadowY + labelOffsetY + shadowOffset);
 		}
 	}
 
@@ -183,7 +200,7 @@
 		if (hasShadow) {
 			float shadowX = this.textArea.getX() + (this.textArea.getWidth() - label.getWidth()) / 2;
 			float shadowY = -this.textArea.getY() + (this.textArea.getHeight() - label.getHeight()) / 2;
-			shadowLabel.setPosition(shadowX + labelOffsetX + 1.0F, shadowY + labelOffsetY + 1.0F);
+			shadowLabel.setPosition(shadowX + labelOffsetX + shadowOffset, shadowY + labelOffsetY + shadowOffset);
 		}
 
 	}
@@ -254,7 +271,7 @@
 	}
 	
 	private void setLabelColor(float red, float green, float blue) {
-		// Only the label is tinted; the shadow stays black.
+		// Only the label is tinted; the shadow keeps its own color.
 		label.setColor(red, green, blue);
 	}
 
